The profile screen gives its caller no way to say which tab it should open on. A screen or link that is about account security, for example, can only open the profile as it stands and leave the user to find the right tab. Callers should be able to request a starting tab. The request must not override a tab the user picks later, and existing calls must behave as they do today.

The parameters of `ProfileScreen` next to `viewModel` are a role, a user id and navigation callbacks, and none of them concerns tabs. The visible tab follows `state.selectedTab`: the effect keyed on it looks up the matching index in `tabs` and scrolls the pager there if `pagerState.currentPage` differs. A caller that wants the security tab therefore has nothing to pass. It would probably have to reach into the view model itself, which a navigation graph should not do.

I add an optional `initialTab`, null by default and placed after `viewModel`, so that positional and named calls both keep compiling. When it is set, the screen sends the existing `ProfileIntent.SelectTab` and lets the existing effect move the pager. The tempting alternative is to create the pager on the requested page. The view model would then still hold its old tab, and the `state.selectedTab` effect would see a mismatch and start scrolling back to it. Going through the intent keeps the view model as the single source of the selection. The cost is that the user sees a short scroll from the current tab instead of landing directly on the requested one.

The request has to be applied only once. A plain `LaunchedEffect` runs again whenever the screen re-enters composition, for instance after a rotation or probably on returning from the two-factor screen, and it would then pull the user back to the requested tab. I therefore keep a flag in `rememberSaveable`, keyed on `initialTab`. It survives those cases, yet a different value passed while the screen is displayed counts as a new request. The new effect comes after the pager effects, so on first composition they start against the tab that is already selected, before the request changes it.

Take `initialTab = ProfileTab.SECURITY` with the view model on `OVERVIEW`, and assume those tabs are at indices 2 and 0. Today this cannot be expressed, and the screen stays on page 0. With the parameter, the flag becomes true and `SelectTab(SECURITY)` is sent. Once `state.selectedTab` changes, `targetPage` is 2 while `currentPage` is 0, so the pager animates to page 2. If the user then goes to achievements and rotates the device, the restored flag is true and no intent is sent. With `initialTab` left null, the condition fails at once and the selection is left alone. If the requested tab is already selected, the flag is set but no intent goes out.

A UI test should pin down three cases: a requested tab ends up selected, a tab chosen afterwards survives state restoration, and omitting the argument sends no `SelectTab` from this effect. It still has to be checked that loading the profile in the view model leaves `selectedTab` untouched, because a load that reset it would undo the request. The comment on the scrolling effect names the view model as its example of an outside change, so I extend it to mention the requested tab as well.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +57,8 @@
     onNavigateToEditProfile: () -> Unit = {},
     onNavigateToTwoFactor: () -> Unit = {},
     viewModel: ProfileViewModel = hiltViewModel(),
+    // Tab to open on. Null keeps the tab that the view model has selected.
+    initialTab: ProfileTab? = null,
 ) {
     // Collect state with lifecycle awareness
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -131,10 +136,25 @@
     // Animate pager to page when tab is selected programmatically
     LaunchedEffect(state.selectedTab) {
         // This only scrolls when the selected tab was changed somewhere other than the pager, for
-        // example by the view model. If the pager already shows that tab, nothing is animated.
+        // example by the view model or by the initialTab request below. If the pager already shows
+        // that tab, nothing is animated.
         val targetPage = tabs.indexOfFirst { it.first == state.selectedTab }
         if (targetPage != pagerState.currentPage) {
             pagerState.animateScrollToPage(targetPage)
+        }
+    }
+
+    // Open on the tab the caller asked for. The flag is saved, so each request is applied only
+    // once: a tab the user picks afterwards is kept on rotation and on return to this screen.
+    var initialTabApplied by rememberSaveable(initialTab) { mutableStateOf(false) }
+    LaunchedEffect(initialTab) {
+        // This effect stays after the pager effects, so on first composition they start against
+        // the tab that is already selected. The pager then follows the new selection as usual.
+        if (initialTab != null && !initialTabApplied) {
+            initialTabApplied = true
+            if (initialTab != state.selectedTab) {
+                viewModel.onIntent(ProfileIntent.SelectTab(initialTab))
+            }
         }
     }
 
